The registration tests tick the agreement box once and never untick it. Nothing checks that taking the agreement back stops registration again, which matters if the screen remembers a tick instead of reading the box. Add a case that covers it.

Today the first test fills in the phone, code and password, sees the refusal "你还没有接受跟谁游协议", and then clicks cbRegister once before registering. The zone test also clicks it once. No test clicks it twice. A Register screen that sets a flag on the first tick and never clears it would pass both tests while still letting a user who unticked the box register. The refusal text is already pinned, so a new case can reuse it without depending on anything the server says.

I want a separate test rather than more steps in the first one. That test already covers the full order of input checks, the countdown, the agreement screen and the wrong code. Adding an untick there would make a failure harder to read. The new case goes through openRegister, requests a real code for a fresh number, 13900040011, and types the code the server sent. That way the only thing left to block registration is the agreement. I cast the view to CheckBox so I can assert isChecked after the first two clicks. This confirms that the clicks really toggle the box and that the refusal is not caused by something else. That needs the android.widget.CheckBox import.

For example, with phone 13900040011, code from sentCode("13900040011") and password "pw11", clicking the box twice gives isChecked false. Tapping register should then show "你还没有接受跟谁游协议", and the screen should not finish. Clicking the box a third time ticks it again, and the same entries should get "恭喜你注册成功". Ending on a success shows the entries were valid all along, so the earlier refusal came from the agreement alone.

The number differs from 13900040009 and 13900040010 so it cannot clash with an account made by the other tests. The server state is probably fresh per test anyway. I read the refusal with toast() because it appears at once without a server round trip, and the success with answer() as the other tests do.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.quarotia.ts.tool.SPUtils;
@@ -103,6 +104,26 @@
 		assertEquals("登录成功", answer(login.get(), "login"));
 	}
 
+	@Test
+	public void untickingTheAgreementRefusesRegisterAgain() {
+		Register reg = openRegister();
+		text(reg, R.id.edPhone, "13900040011");
+		answer(reg, "getCode");
+		text(reg, R.id.edCode, TestServer.get().sentCode("13900040011"));
+		text(reg, R.id.edPwd, "pw11");
+		CheckBox agree = (CheckBox) reg.findViewById(R.id.cbRegister);
+		// Ticking and then unticking takes the agreement back, so register refuses again.
+		agree.performClick();
+		assertTrue(agree.isChecked());
+		agree.performClick();
+		assertFalse(agree.isChecked());
+		assertEquals("你还没有接受跟谁游协议", toast(reg, "register"));
+		assertFalse(reg.isFinishing());
+		// Ticking it once more lets the same entries register.
+		agree.performClick();
+		assertEquals("恭喜你注册成功", answer(reg, "register"));
+	}
+
 	/** Home, the name in the side menu, Login, 注册. */
 	private Register openRegister() {
 		MainActivity home = TestServer.startHome().get();
